Every location fix overwrites the shared coordinates as soon as it arrives, whatever provider it comes from, however old it is and however inaccurate. A network fix accurate to a few hundred metres can replace a GPS fix taken seconds earlier. At start-up, each provider's cached last known position is fed in, and the last one in the provider list wins, even if it is hours old. The place name and anything else built on the coordinates then drift or jump.

Each screen should keep the coordinates from the best recent fix, judged by how fresh and how accurate it is. A provider that is switched off must not block the others.

Today the listener that every enabled provider shares does one thing: it copies the latitude and longitude of whatever `Location` it receives into `app.latitude` and `app.longitude`. The comment above it says this plainly: the latest fix from any provider overwrites the coordinates, with no comparison of accuracy. `startLocationUpdates` walks `app.locationManager.getProviders(true)`. For each provider it passes the result of `getLastKnownLocation` straight into the listener, then registers for updates at most once a minute and after 50 metres of movement. So two separate weaknesses go through the same unguarded path.

The first is the start-up seeding. Last known fixes are cached values, and each provider keeps its own. GPS may have been last used hours ago, while the network provider has something from a minute ago. The loop feeds them in list order, so the last provider in the list decides the coordinates, regardless of age. If the stale GPS fix happens to come last, the screen starts with a position from wherever the device was hours ago. `getLocationName` then reverse-geocodes that position into a wrong locality. MainActivity uses that locality as its location name.

The second is the live updates. With GPS and network both registered, a precise GPS fix is routinely followed by a network fix that is less accurate by hundreds of metres, and the coordinates jump each time. Nothing in the listener distinguishes the two.

The fix belongs in the listener itself, because every fix already goes through it, both the seeded last known ones and the live ones. I will keep the `Location` that the coordinates were last taken from, in a new field `mBestLocation`, and only overwrite `app.latitude`/`app.longitude` when a new fix is judged better. The usual Android heuristic fits: a fix much newer than the current one wins outright, one much older loses outright, and in between accuracy decides, with some leeway for newer fixes from the same provider. I will put this in a static method `isBetterLocation(location, currentBest)`. It does not touch the activity, so a unit test in the same package can call it directly.

I considered other routes the code suggests. One is to restrict tracking to a single provider via a criteria-based best provider. That throws away the network provider's quick first fix indoors, and the existing loop over all enabled providers is clearly deliberate. Another is to compare only accuracy. That would pin the coordinates forever to one very precise but old GPS fix while the user moves on with only network coverage. Comparing only time is exactly what happens today for live updates. Combining both with thresholds is the smallest rule that handles both the stale seed and the jumpy live stream.

For the thresholds, I will use a two-minute window in milliseconds, `SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000`, and an accuracy margin of 200 metres, `SIGNIFICANT_ACCURACY_DELTA = 200f`. Time is compared via `getTime()`. Within the window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate by no more than 200 metres wins only when it comes from the same provider, since a provider's own later fix usually reflects real movement. Anything else is rejected.

An example with values: the current best is a GPS fix at time T with accuracy 8 m. A network fix then arrives at T + 30 s with accuracy 400 m. Under the present lines the coordinates become the network position. Under the new lines, `timeDelta` is 30000, which is not above 120000 and not below -120000, so neither time rule applies. `accuracyDelta` is 392, which is positive, so the fix is less accurate. Since 392 > 200 it is significantly less accurate, and the providers differ, so the fix is rejected and the GPS coordinates stay. If the next network fix arrives at T + 150 s, `timeDelta` is 150000 > 120000, and it is accepted even with 400 m accuracy, because the GPS reading is now too old to trust.

A second example, the start-up case: GPS's last known fix is three hours old with 5 m accuracy, and network's is one minute old with 50 m accuracy. Suppose the list gives network first and GPS second. Today GPS comes last and wins, so the coordinates are three hours stale. With the new rule, network is accepted first because `mBestLocation` is null. The GPS fix is then more than two minutes older, so `timeDelta < -SIGNIFICANT_TIME_DELTA` rejects it. With the order reversed, the network fix is significantly newer and replaces the GPS one. Either way the fresh fix wins.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make an unknown-accuracy fix look perfect and beat everything. A small `accuracyOf` helper will treat a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then have a delta of 0 and are decided by age. A fix with a real radius against one without has a hugely negative delta and wins. The reverse is significantly less accurate. Provider names are compared through a null-safe `isSameProvider`, because `getProvider()` may be null on fixes built by hand.

A duplicate fix, with the same time and the same accuracy, is rejected: it is not newer and not more accurate. That is harmless, because it would write the same coordinates anyway. Also, when `mBestLocation` is null the first fix is always taken, so the very first write behaves exactly as today.

Switching a provider off is the other edge case. If the best fix came from GPS and GPS is disabled, nothing more arrives from it. Network fixes that are much less accurate would then be refused until two minutes pass. The listener's `onProviderDisabled` callback is already there but empty. I will use it to clear `mBestLocation` when the disabled provider is the one the best fix came from, so the next fix from any remaining provider is accepted at once. The coordinates themselves are not cleared, so `getLocationName` keeps working off the last accepted position.

The state is per activity, because the listener and the new field are instance members, while the coordinates live on the shared application object. A newly created screen starts with a null best fix and seeds itself from the last known fixes. Those are normally at least as recent as anything another screen's listener accepted, so the shared coordinates should probably not move backwards. Saving the best fix across configuration changes is tempting, but a restored fix after process death would block the seeding while `app.latitude` is still null, so I will leave that out.

Beyond the listener and the new helpers, the comments have to follow. The file header says fixes go through one listener into the coordinates. The class Javadoc says the coordinates come from the device location. The listener's own comment explicitly claims there is no accuracy comparison, and the seeding comment in `startLocationUpdates` implies that each last known fix simply sets the coordinates. All four must describe the selection instead. The update interval, distance, permission handling and `removeUpdates` in `onDestroy` stay as they are, and no public member changes. `getLocationName`, `getAreaName` and the rest keep their signatures and results for the same coordinates.

A test should pin down the branches of `isBetterLocation` with constructed `Location` objects: a null current best accepts; a fix 150 s newer with worse accuracy accepts; a fix 150 s older with better accuracy rejects; the 8 m against 400 m cross-provider case at 30 s rejects; the same case from the same provider with 150 m accuracy accepts, since the delta of 142 is under 200; and a fix without accuracy loses to one with accuracy at the same time.

@@ -3,7 +3,8 @@
  * singleton and the default bus, then builds and connects a client. It then starts location
  * tracking straight away, or asks for location permissions and starts tracking from
  * onRequestPermissionsResult once they are granted. Fixes from every enabled provider go through
- * one listener into the application's coordinates. getLocationName later reverse-geocodes those
+ * one listener, which copies a fix into the application's coordinates only when it beats the
+ * previous one on age and accuracy. getLocationName later reverse-geocodes those
  * coordinates into a place name. Subscribers only run between onStart and onStop, so the update
  * dialog can only appear on a visible screen.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Base of every activity. It is registered on the EventBus while started, keeps app.latitude and
- * app.longitude from the device location, and shows the update dialog when the server asks for a
+ * app.longitude from the best recent device location fix, and shows the update dialog when the
+ * server asks for a
  * newer version (UpdateAppsEvent, or an ErrorEvent with code 410).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -60,6 +62,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * A fix more than this much newer than the current best one replaces it whatever its accuracy,
+     * and one more than this much older never does. Two minutes, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Accuracy radii, in metres, that differ by more than this count as significantly different.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Set in onCreate, so it is null until then. It holds the location manager and the last
      * coordinates shared by all screens.
      */
@@ -77,12 +90,23 @@
     private MaterialDialog mUpdateDialog;
 
     /**
-     * One listener is registered with every provider. The latest fix from any provider overwrites
-     * the coordinates, with no comparison of accuracy.
+     * The fix the coordinates were last taken from, or null until the first one is accepted. Every
+     * new fix is compared with it before it may overwrite the coordinates.
+     */
+    private Location mBestLocation;
+
+    /**
+     * One listener is registered with every provider. A fix from any provider overwrites the
+     * coordinates only when isBetterLocation prefers it to mBestLocation, so a coarse or stale fix
+     * cannot replace a recent precise one.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             app.latitude = location.getLatitude();
             app.longitude = location.getLongitude();
         }
@@ -97,6 +121,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A provider that is switched off sends no more fixes, so its last fix must not keep
+            // blocking the remaining providers. The coordinates stay until a new fix is accepted.
+            if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+                mBestLocation = null;
+            }
         }
     };
 
@@ -168,7 +197,9 @@
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         // getProviders(true) returns only enabled providers. Feeding each provider's last known
-        // fix first gives coordinates before the first live update arrives.
+        // fix first gives coordinates before the first live update arrives. When several
+        // providers have one, the listener keeps the best of them rather than the last in the
+        // list, so an hours-old cached fix does not win over a recent one.
         for (String provider : app.locationManager.getProviders(true)) {
             Location location = app.locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -178,6 +209,55 @@
             // a move of at least 50 metres.
             app.locationManager.requestLocationUpdates(provider, 60000, 50, mLocationListener);
         }
+    }
+
+    /**
+     * Whether a new fix should replace the current best one. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one more than that older never does. Between the two, a more accurate
+     * fix wins; a newer fix wins when it is not less accurate, or when it comes from the same
+     * provider and is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The device has probably moved since the current fix, so even a coarse fix is better.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            // Typically a cached last known fix arriving after a live one.
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one reports 0, which would look perfect, so it is
+     * treated as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     /**
